The shared test helper can only read a stored document when the test already knows its id. A test that saves something new through a screen, where the app picks the id, cannot ask what a collection now holds. Let tests read all documents directly in a collection, keyed by document id, with an empty result when there are none. Also, a path that has the wrong shape for the read or write should fail with a message that shows the path, not with an index error.

Today get resolves its path through doc, starts the read, runs the main looper with idle() and returns the data of one document. That works when the test knows every segment of the path, including the last id. Nothing here answers the other natural question, which is what a collection contains after a screen has saved to it. When the app chooses the id, a test has to learn that id some other way before it can check the stored fields. It also cannot easily show that exactly one document was written.

The gap comes from doc, which only builds document references. It starts with path[0] and path[1], then folds over the remaining segments in pairs. Take a path made of COLLECTION_AUTH, "test-driver" and COLLECTION_GROOT_CARGO. The range 2 until 3 step 2 yields the index 2, so the fold reads path[2] and then path[3], and a list of three elements throws an IndexOutOfBoundsException. A path with only COLLECTION_AUTH fails even earlier, at path[1]. In both cases the exception reports an index and says nothing about the path that the test passed.

I want a separate function, list, that takes a collection path and returns a map from document id to fields. I prefer this to letting get accept both shapes, because get returns the fields of one document or null, and its callers rely on that type. A map suits the tests better than a plain list of field maps: the id is often part of what has to be checked, and size, keys and values.single() are all available on it. Filtering can stay with the caller, since the result is an ordinary Kotlin map.

The new function follows the same steps as get: start the read, call idle(), then take the task's result. It needs a collection reference, so I add a private collection helper next to doc. For one segment it asks the store for that top-level collection directly. For a longer path it lets doc resolve everything but the last segment and then opens the last one below that document. With the three-segment path above and two cargo documents stored under "1000" and "2000", list returns a map with those two keys, each mapped to its fields. If nothing is stored there, the map is empty.

With two kinds of path in play, mixing them up becomes an easy mistake, so both helpers check the shape first. doc requires a non-empty path with an even number of segments, and collection requires an odd number. The three-segment path passed to get then throws an IllegalArgumentException whose message contains the whole path, and a two-segment path passed to list fails in the same way. This changes the exception type for malformed paths. Such paths already fail today, so a test that passes now would only notice if it expected the index error, which is unlikely. put probably resolves its path through doc as well and would gain the same message.

For well-formed paths doc keeps the same fold, so the reference it builds stays the same. The return types of doc and collection become explicit because both now have block bodies, and that is why DocumentReference and CollectionReference have to be imported. The comment on TestUsers should also mention reading and writing documents, since it currently speaks only of an empty store and a signed-in user.

A test should pin down that list returns both ids and their fields after two writes, that it returns an empty map for an unused collection, and that it works for a top-level collection as well as one below a user. It should also check that documents in a nested collection do not appear in the result for the outer one. Finally, one path of the wrong shape for get and one for list should each produce a message containing that path.

@@ -7,12 +7,17 @@
 import app.base2.AppConstants
 import app.define.ThanosDefine
 import app.prefs.PrefsHelper
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.welvatia.groot.auth.GrootAuthManager
 import org.robolectric.Shadows.shadowOf
 
-/** Test set-up shared by the screen tests: an empty store, and a user as a sign-in leaves one. */
+/**
+ * Test set-up shared by the screen tests: an empty store, a user as a sign-in leaves one,
+ * and reading and writing the stored documents.
+ */
 object TestUsers {
     const val UID = "test-driver"
 
@@ -52,8 +57,27 @@
         return task.result?.data
     }
 
-    private fun doc(path: List<String>) = (2 until path.size step 2).fold(
-        FirebaseFirestore.getInstance().collection(path[0]).document(path[1])) { doc, i -> doc.collection(path[i]).document(path[i + 1]) }
+    /**
+     * Reads the documents directly in the collection at a collection/document/.../collection path,
+     * keyed by document id (empty when there are none). For documents whose id the app chose.
+     */
+    fun list(path: List<String>): Map<String, Map<String, Any?>> {
+        val task = collection(path).get()
+        idle()
+        return task.result?.documents.orEmpty().associate { it.id to it.data.orEmpty() }
+    }
+
+    private fun doc(path: List<String>): DocumentReference {
+        require(path.isNotEmpty() && path.size % 2 == 0) { "Not a collection/document/... path: $path" }
+        return (2 until path.size step 2).fold(
+            FirebaseFirestore.getInstance().collection(path[0]).document(path[1])) { doc, i -> doc.collection(path[i]).document(path[i + 1]) }
+    }
+
+    private fun collection(path: List<String>): CollectionReference {
+        require(path.size % 2 == 1) { "Not a collection/document/.../collection path: $path" }
+        return if (path.size == 1) FirebaseFirestore.getInstance().collection(path[0])
+            else doc(path.dropLast(1)).collection(path.last())
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
